The SKU statistics screen promises the last 30 days, but its date window is slightly wrong at the start and can go stale. The first day begins a fraction of a second after midnight, so sales dated exactly at midnight on that day can fall outside the query. If the screen is left in the background overnight, coming back still shows yesterday's window and figures. The window should begin exactly at midnight, and returning on a different day should show that day's window with matching figures, never mixing old numbers with new dates. Returning on the same day should not query again.

The screen's figures depend on two dates, start and end, which formatDate works out once while the components are set up. Everything afterwards trusts them: they are bound for display and they form the range in the "date:[,]" filter. Both weaknesses I want to fix sit in those two values, one in how they are computed and one in when.

The computation takes the current time and sets the hour, minute and second to zero, then reads end from the calendar. It never touches the milliseconds. The field comment says both bounds are at midnight, and that is not quite true: each carries whatever millisecond fraction the clock had when the screen opened. Since start is derived from the same calendar by stepping back 29 days, it inherits the same fraction.

Take a screen opened on 30 June at 14:25:36.482. Today end becomes 30 June 00:00:00.482 and start becomes 1 June 00:00:00.482. A daily row dated 1 June 00:00:00.000 is earlier than that lower bound, so an inclusive range compared at millisecond precision leaves it out and the user gets 29 days instead of 30. Whether the server compares that finely still has to be checked, but the client should not depend on it being lenient. With the milliseconds cleared as well, start is 1 June 00:00:00.000 and the row is inside.

The second weakness is timing. The window is set in initComponent and the query goes out from loadData, and in this code neither is repeated when an existing screen comes back from the background. If the same screen is left open on 30 June and brought back on 1 July at 08:00, it still shows 1 June to 30 June and the numbers fetched for that range. After the change it moves to 2 June through 1 July and queries again.

I considered recomputing on every resume, since that is the obvious hook. I prefer onRestart. It does not run on first launch, so there is no risk of a second query right behind the one loadData has just sent. It also runs only after the activity has really been stopped, which is what happens when the user leaves the app or the screen goes off overnight.

There is a further reason, tied to the lifecycle provider handed to subscribe. A request bound to the lifecycle in the usual way ends at the counterpart of the most recent lifecycle event. Begun during resume, it would probably be cut off at the next pause, with neither callback called and the loading overlay left showing. Begun from onRestart, when the last event is the stop, it should live until destroy, just as the first request does. How the use case binds the provider is worth confirming, but onRestart is the safer place either way.

The decision to reload is a comparison of today's midnight with end. This is where the two fixes meet: with a stray millisecond fraction in end, two calculations on the same day would practically never be equal, and every return would trigger a query. With exact midnights, returning on 30 June at 18:00 gives 30 June 00:00:00.000 on both sides, and onRestart stops there. I use equality rather than an ordering test, so a clock set backwards or a change of time zone that shifts midnight also leads to a fresh window.

When the day has changed, old figures must not remain under new dates. Binding the new window and leaving the previous summary and chart in place until the answer comes would look right when the query succeeds, but a failed query would leave June 30's totals labelled as July 1's. So I set the bound summary to null and clear the chart before querying. That is the same state as a first load, when no item has been bound yet and the chart falls back to its no-data text, so the layout already copes with it.

The alternative would be to keep the old dates and numbers together until the new answer arrives. That is also consistent, but it needs a second pair of dates for the pending window, and after a failure the user would still be looking at yesterday. Treating the new day like a first load is simpler, and the existing error dialog then explains why the figures are empty.

Querying more than once brings a problem the single query never had. A slow first request may still be running when the user returns after midnight, and its answer could arrive after the newer one and overwrite it. Even arriving earlier, it would hide the overlay while the newer query is still waiting. I therefore have each query remember the end it was made for, and both callbacks return at once if that no longer equals the current end.

This works because formatDate assigns a new Date to end rather than altering the old object, so the remembered value stays as it was. In the example, an answer to the 30 June query arriving on 1 July compares 30 June with 1 July and is dropped, including its error dialog if it failed. In the ordinary case the values match and the callbacks carry on as they do now: hide the overlay, then show the error or bind the summary and draw the chart. The comment saying that both callbacks hide the overlay first needs rewording, since a superseded answer now leaves it to the newer query.

To avoid writing the midnight rule twice, I put it in one small helper, used both by formatDate and by the check on return. The 29-day step and its comment keep their meaning, and today still counts as the thirtieth day. The upper bound still goes through DateUtil.getStandardDate(end, false); it now receives an exact midnight, which should suit it at least as well, though I would glance at that method to be sure it depends only on the day.

The screen is opened from the SKU detail screen with a plain intent, and nothing about that changes. A limit I accept is a screen that stays visible and untouched across midnight: it is never stopped, so it keeps its window until the user leaves and returns. Covering that would need a timer or a broadcast receiver, which seems out of proportion for a 30-day report.

Tests should pin the bounds first: for a time such as 30 June 14:25:36.482, end and start are 30 June and 1 June with zero milliseconds. Then, with a controllable clock, a return on the same day sends no second query, while a return on the next day sends one with the moved range and empties the summary and chart beforehand. Finally, a late answer for the earlier day, success or failure, must leave the figures, the dialog and the overlay alone. I would also check by hand that SaleStatChart.showChart draws properly a second time on a chart that has been cleared.

@@ -2,7 +2,8 @@
  * Shows sales statistics for one SKU over the last 30 days, as a summary and a chart.
  * initComponent computes the date window and binds it. loadData reads the SKU from the "data"
  * extra and calls getStat. getStat queries daily sales filtered by SKU id and the window, then
- * binds the summary and draws the list with SaleStatChart.
+ * binds the summary and draws the list with SaleStatChart. onRestart moves the window on and
+ * queries again when the day has changed while the screen was in the background.
  */
 package com.tortaro.laya.presentation.sku;
 
@@ -47,8 +48,9 @@
     private Sku sku;
 
     /**
-     * Window bounds set by formatDate, both at midnight; they are used both for display binding
-     * and for the query filter.
+     * Window bounds set by formatDate, both exactly at midnight; they are used both for display
+     * binding and for the query filter. end also tells which day the window was made for, so it
+     * is compared with today on return and with the day of a query when its answer arrives.
      */
     private Date end;
     private Date start;
@@ -59,10 +61,9 @@
         provider = this;
         context = this;
 
-        // Must run before the bindings below, which read start and end.
+        // Must run before bindWindow and loadData, which read start and end.
         formatDate();
-        binding.setStart(start);
-        binding.setEnd(end);
+        bindWindow();
         // The chart shows this text until data arrives or if the response has none.
         binding.chart.setNoDataText(getString(R.string.no_more_data));
         binding.chart.setNoDataTextColor(ContextCompat.getColor(context, R.color.coolGrey));
@@ -75,6 +76,27 @@
         binding.setUnit(sku.getMunit());
 
         //从后台获取统计列表
+        getStat();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on first launch, so it does
+     * not repeat the query made by loadData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Still the same day: the window and the figures on screen are up to date.
+        if (startOfDay(new Date()).equals(end)) {
+            return;
+        }
+
+        formatDate();
+        bindWindow();
+        // The old figures belong to the old window and must not stand under the new dates, not
+        // even if the new query fails.
+        clearStat();
         getStat();
     }
 
@@ -114,10 +136,17 @@
         // inclusive "[,]" range filter.
         Date[] dates = {start, DateUtil.getStandardDate(end, false)};
         param.getFilters().add(new FilterParam("date:[,]", dates));
+        // formatDate assigns a new Date to end, so this keeps the day this query was made for.
+        final Date queriedEnd = end;
 
         new QuerySkuDailyCase(param).subscribe(provider, new SummarySubscriber<List<SaleReportSummary>, SaleSkuSummary>() {
             @Override
             public void onFailure(String errorMsg, SummaryResponse response) {
+                // A newer query has replaced this one; the overlay now belongs to that query.
+                if (!queriedEnd.equals(end)) {
+                    return;
+                }
+
                 stopLoading();
 
                 DialogUtil.getErrorDialog(context, errorMsg).show();
@@ -125,8 +154,13 @@
 
             @Override
             public void onSuccess(SummaryResponse<List<SaleReportSummary>, SaleSkuSummary> response) {
-                // Both callbacks hide the overlay first, so it never stays up after the request
-                // ends.
+                // An answer for an earlier window must not overwrite the current figures.
+                if (!queriedEnd.equals(end)) {
+                    return;
+                }
+
+                // For the current window both callbacks hide the overlay first, so it never stays
+                // up after the latest request ends.
                 stopLoading();
 
                 // The summary fills the bound fields; the daily list feeds the chart.
@@ -146,16 +180,41 @@
 
     //设置默认的开始和结束时间
     private void formatDate() {
-        // end is today at 00:00:00. Stepping back 29 days gives start, so today counts as the 30th
+        // end is today at midnight. Stepping back 29 days gives start, so today counts as the 30th
         // day; for example, day 30 of a month gives start on day 1 of that month.
+        end = startOfDay(new Date());
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, -29);
+        start = calendar.getTime();
+    }
+
+    /**
+     * Returns midnight of the day that time falls on. The milliseconds are cleared as well:
+     * otherwise start would lie just after midnight and miss rows dated exactly at midnight, and
+     * two calls on the same day would not give equal dates.
+     */
+    private static Date startOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        end = calendar.getTime();
-
-        calendar.add(Calendar.DAY_OF_MONTH, -29);
-        start = calendar.getTime();
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    //显示当前的开始和结束时间
+    private void bindWindow() {
+        binding.setStart(start);
+        binding.setEnd(end);
+    }
+
+    //清空统计数据，恢复到首次加载前的状态
+    private void clearStat() {
+        binding.setItem(null);
+        // Without data the chart falls back to its no-data text.
+        binding.chart.clear();
     }
 }
